The documentation says asInterface hands back a same-process stub unchanged, but that never happens. Stub does not register itself under its interface descriptor. As a result, queryLocalInterface always returns null for it, and even an in-process implementation gets wrapped in a proxy. Every local call is then marshalled through parcels.

Stub also leaves asBinder to each implementation, although the class comment says implementors only provide the two creation methods.

A stub created in this process should be recognised as local, and asInterface should return it directly. Every place that uses the descriptor must keep agreeing on it.

Stub extends Binder, but it has no constructor, so nothing ever calls attachInterface on it. Binder answers queryLocalInterface by comparing the requested descriptor with the one it was attached under. Then it returns the attached owner. A Binder that was never attached has no descriptor and no owner. So for every Stub instance, binder.queryLocalInterface with this interface's name returns null.

asInterface relies on that lookup. For a null result it falls through to new Proxy(binder). The result is that a stub living in the same process is always wrapped in a Proxy. This contradicts the Javadoc on asInterface ("A same-process binder that already implements this interface is returned as is") and the comment inside it. The comment says the lookup yields a local object for a binder "attached under this descriptor". Nothing in Stub ever does that attaching.

The practical effect shows up in how the program uses the class. A test builds an anonymous Stub, passes it to asInterface, and calls newPlusOneButton(wrapper, 1, 2, "size", 3) on the result. Today that result is a Proxy around the stub. The call obtains two parcels and writes the interface token, the wrapper binder, 1, 2, "size" and 3. It then calls transact(1, ...) on the stub itself, which lands in onTransact. onTransact reads the fields back, calls the real method, writes the no-exception header and the result binder into the reply, and the proxy reads it all out again. The returned object is whatever IObjectWrapper.Stub.asInterface makes of the binder that came back. That is identical to the original only if IObjectWrapper's own stub attaches itself. With the stub registered, asInterface returns the anonymous stub itself, and the same call is an ordinary virtual call that returns the implementation's object untouched.

Binder.getInterfaceDescriptor has a related gap. It reports the descriptor a binder was attached under, so today it returns null for every Stub. onTransact covers INTERFACE_TRANSACTION by writing the name itself, so remote callers asking for the descriptor still get the right answer. Local code asking the Binder object directly does not.

The fix is the one the asInterface comment already assumes: Stub needs a public no-argument constructor that calls attachInterface(this, descriptor). Every implementation extends Stub. So every instance then registers itself as the owner under the interface name, and queryLocalInterface returns it. The instanceof check in asInterface then passes, because the owner is the stub, which implements IPlusOneButtonCreator.

I also have to decide how the constructor gets the descriptor. The name is currently a string literal repeated in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and in both writeInterfaceToken calls. Adding a seventh copy in the constructor would work. But the whole point of this change is that the attach and the lookup must agree character for character. If one copy drifts, the lookup silently returns null again, or remote calls get rejected. So I introduce a single private static final descriptor string in Stub and use it in all seven spots. Proxy is nested inside Stub, so it can read a private constant of Stub without widening its visibility. The string value stays exactly as it is today, so the wire format does not change. Any remote implementation written against the current token keeps working, and enforceInterface on either side accepts the same token as before.

I considered leaving the literals in place and only adding the constructor. That would be a smaller change. But it keeps six places that must be updated in lockstep with the new seventh, and the bug I am fixing is exactly a case of two sides not agreeing on registration. One named value removes that risk for the future without changing behaviour now.

The second part of the same gap is asBinder. IInterface requires it, and Stub is abstract, so every subclass currently has to write its own. The class comment says implementations "provide both methods", meaning the two newPlusOneButton overloads, which is not the whole truth today. For a stub the only sensible answer is the stub itself, so I give Stub an asBinder that returns this. That makes the class comment accurate. Subclasses that already override asBinder, as the anonymous stub in the test probably does, keep compiling and keep their own behaviour. Adding a concrete method to an abstract base does not break overriding subclasses.

I also need to check the effect on subclass construction. An anonymous class such as new IPlusOneButtonCreator.Stub() { ... } implicitly calls the no-argument superclass constructor. Today that is Binder's. Afterwards it is Stub's, which chains to Binder's implicitly and then attaches. A subclass with its own constructors still chains through Stub's, because it is the only one. Calling attachInterface with this from a constructor is safe here. Binder only stores the reference and the string; it does not call back into the subclass, so no half-built subclass state is touched.

On the remote path nothing changes. A binder from another process still returns null from queryLocalInterface in the caller's process, so it still gets a Proxy. The proxy's parcels carry the same token and the same field order, and onTransact still enforces and reads them the same way. The only behavioural differences are on the local path. asInterface now returns the stub itself instead of a Proxy, and getInterfaceDescriptor on a stub now reports the interface name instead of null.

One subtle consequence of the local path needs checking. With a Proxy in between, a RuntimeException thrown by the implementation still reaches the caller unchanged. Binder.transact on a binder in the same process calls onTransact directly, so nothing writes the exception into the reply and readException is never reached. With direct dispatch the exception propagates unchanged. That matches how every registered local binder on the platform behaves, and the comments already promise this behaviour.

A test should pin down three things. First, asInterface on a freshly built Stub returns that exact instance (assertSame), not a wrapper. Second, getInterfaceDescriptor on the stub returns the interface name. Third, asBinder on the stub returns the stub. The existing assertion on newPlusOneButton(wrapper, 1, 2, "size", 3) returning the stub's result should hold more directly than before, since no parcel round trip is involved.

A separate test should still exercise the Proxy. It can wrap the stub's binder in a way that bypasses the local lookup, or it can use a binder whose queryLocalInterface returns null. Either way the parcel layout for codes 1 and 2 keeps coverage now that the in-process shortcut no longer hides it.

The comments around the changed spots need a quick review. The INTERFACE_TRANSACTION comment says the reply uses the same string that enforceInterface checks. With both reading the one constant, that stays true, so I only reword it slightly to name the shared descriptor. The comment above the proxy's token write stays accurate. The new constructor and the constant each get a short Javadoc explaining why the attachment matters, in the same style as the rest of the file.

@@ -40,6 +40,30 @@
     public abstract static class Stub extends Binder implements IPlusOneButtonCreator
     {
         /**
+         * The interface descriptor. The constructor attaches each stub under it, asInterface looks
+         * it up, onTransact checks it and the proxy writes it as the interface token, so all of
+         * them use this one value.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+        
+        /**
+         * Attaches this stub to itself under the descriptor. Without this, queryLocalInterface
+         * returns null for a stub in this process, and asInterface would wrap it in a proxy that
+         * sends every call through parcels.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * A stub is its own binder, so implementations need not override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        
+        /**
          * Returns null for a null binder. A same-process binder that already implements this
          * interface is returned as is; any other binder is wrapped in a proxy.
          */
@@ -50,7 +74,7 @@
             // queryLocalInterface gives a local object only for a binder that lives in this
             // process and was attached under this descriptor; a binder from another process gives
             // null.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check rejects a local object attached under the same descriptor but
             // of another type.
             if (queryLocalInterface != null && queryLocalInterface instanceof IPlusOneButtonCreator) {
@@ -64,16 +88,16 @@
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Codes 1 and 2 must match the codes the proxy passes to transact for each overload.
             switch (code) {
-                // Answers the framework's descriptor query with the same string that
+                // Answers the framework's descriptor query with the shared descriptor that
                 // enforceInterface checks.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
                     // Rejects a parcel whose interface token differs. It runs before any field is
                     // read.
-                    data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow the proxy's
                     // write order: binder, int, int, string, int.
                     final IObjectWrapper plusOneButton = this.newPlusOneButton(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readInt());
@@ -88,7 +112,7 @@
                 // Handles the String overload. The check and the reply order are the same as for
                 // code 1.
                 case 2: {
-                    data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    data.enforceInterface(DESCRIPTOR);
                     // Same layout as code 1, except the last field is read as a string.
                     final IObjectWrapper plusOneButtonByUrl = this.newPlusOneButton(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readString());
                     reply.writeNoException();
@@ -133,7 +157,7 @@
                 try {
                     // The token has to come first because enforceInterface reads it before any
                     // field.
-                    data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null wrapper is written as a null binder, so the field count stays the
                     // same.
                     data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
@@ -163,7 +187,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                     data.writeInt(firstValue);
                     data.writeInt(secondValue);
